Header rows in the Zapper memory table are always painted on yellow, and nothing can change that. The colour is fixed inside the painting code, so a table that wants a calmer tint, a colour that fits a dark look and feel, or plain header rows that only span the full width has no way to get it short of subclassing the UI. Users of the table UI should be able to choose the background of unselected header rows, or turn the special background off, without losing yellow as the default that existing tables show today.

Today the UI overrides paint so that, after the normal cell painting, every header row in the clip is painted again as one wide cell. In paintHeaderRow the renderer for column 0 is prepared, and if the row is not selected its background is forced to Color.YELLOW before the renderer pane paints it across the union of the first and last cell rectangles. The colour is a literal in that one line. The javadoc above the method describes this behaviour, and there is no field or accessor anywhere that holds it.

The need, then, is an option for the header background. I want to keep it in this class, because only this UI knows that header rows get a separate background at all. The model only says which record is a header, and the table only creates the UI and hands it the model. A client property on the JTable would also work, but the class already has the setModel pattern for configuration, so a plain field with a getter and setter fits better.

I add a Color field for the background of unselected header rows. The existing no-argument constructor delegates to a new constructor that takes the colour, passing Color.YELLOW. ZapperMemoryTable creates the UI with new ZapperMemoryTableUI() and then calls setModel, so it keeps getting exactly the yellow rows it gets now. The new constructor does what the old one did, calling super() and setting model to null, and also stores the colour.

Null needs a clear meaning, and I give it one: with null, the header row keeps whatever background prepareRenderer produced. It is still painted once across the full row width, so the text still spans the columns, but it is no longer tinted. In paintHeaderRow the condition becomes "headerBackground is not null and the row is not selected". Selected header rows keep the selection background exactly as before, whatever the option says. The reset to setBackground(null) after painting stays where it is. It is harmless when nothing was set, and still needed when a colour was, because a default renderer keeps the background it is given for every later cell.

The setter stores the colour and repaints the table, so a change shows up at once. The table field inherited from the base UI is null until installUI runs. Because the constructor and setter may be called before the UI is installed, the repaint is guarded with a null check on table. A getter returns the current value, so callers can read the default or save the choice.

The comments change with the behaviour. The class comment gains a sentence saying the header background is yellow by default and can be changed or turned off. The method javadoc, which currently says the row is painted "on yellow unless the row is selected", would become false, so it now refers to the configured background.

For example, take header row 3, unselected. With the current lines it is painted across the whole row width on Color.YELLOW. With the new lines and the default constructor, it is the same: yellow, full width. After setHeaderBackground(Color.LIGHT_GRAY) it is light gray. After setHeaderBackground(null) it has the background prepareRenderer gave it, which for an unselected row with the default renderer is probably the table background. If row 3 is selected, all of these cases paint it in the selection colour, as now.

Nothing outside this class has to change. ZapperMemoryTable keeps its two calls, and setModel and paint are untouched apart from paintHeaderRow. A test should check three things. First, a freshly constructed UI reports yellow from the getter. Second, after setting a colour, the renderer component handed to the renderer pane for an unselected header row carries that colour, while a selected header row still shows the selection background. Third, after setting null, the header row's renderer background matches what prepareRenderer gives an ordinary row in the same state. In every case the renderer's background must be null again after the header row has been painted.

@@ -13,15 +13,28 @@
 /**
  * Table UI of the Zapper memory table. Rows are dragged through DragDropRowTableUI, which calls
  * ZapperMemoryTableModel.switchRows, so a collapsed group moves as one block. A header row shows
- * its text in every column, so it is painted once over the whole row width.
+ * its text in every column, so it is painted once over the whole row width. Its background is
+ * yellow by default and can be changed, or turned off so that only the full width remains.
  */
 public class ZapperMemoryTableUI extends DragDropRowTableUI {
 
     private ZapperMemoryTableModel model;
 
+    /** Background of unselected header rows, or null to keep the renderer's own background. */
+    private Color headerBackground;
+
     public ZapperMemoryTableUI() {
+        this(Color.YELLOW);
+    }
+
+    /**
+     * Creates the UI with the given background for unselected header rows; null paints header
+     * rows on the renderer's usual background.
+     */
+    public ZapperMemoryTableUI(Color headerBackground) {
         super();
         model = null;
+        this.headerBackground = headerBackground;
     }
 
     /**
@@ -30,6 +43,24 @@
      */
     public void setModel(ZapperMemoryTableModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the background of unselected header rows, or null if they keep the renderer's own.
+     */
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    /**
+     * Sets the background of unselected header rows. Null leaves them on the renderer's own
+     * background, so they differ from other rows only by spanning the whole width.
+     */
+    public void setHeaderBackground(Color headerBackground) {
+        this.headerBackground = headerBackground;
+        if (table != null) {
+            table.repaint();
+        }
     }
 
     @Override
@@ -61,14 +92,15 @@
     }
 
     /**
-     * Paints the header text once across all columns, on yellow unless the row is selected.
+     * Paints the header text once across all columns, on the header background unless the row is
+     * selected or no header background is set.
      */
     private void paintHeaderRow(Graphics g, int row) {
         Rectangle rowRect = table.getCellRect(row, 0, true).union(table.getCellRect(row, table.getColumnCount() - 1, true));
         TableCellRenderer renderer = table.getCellRenderer(row, 0);
         Component component = table.prepareRenderer(renderer, row, 0);
-        if (!table.isRowSelected(row)) {
-            component.setBackground(Color.YELLOW);
+        if (headerBackground != null && !table.isRowSelected(row)) {
+            component.setBackground(headerBackground);
         }
         rendererPane.paintComponent(g, component, table, rowRect.x, rowRect.y, rowRect.width, rowRect.height, true);
         rendererPane.remove(component);
